The notice presenter loads whatever page number it is given and remembers nothing about it. Every screen that pages through notices must count pages itself, take care not to move on when a load fails, and work out when the list has ended.

The presenter should be able to load the following page on request. A failed page should be asked for again, repeated pull-ups during a load should not send extra calls, and nothing should be sent once an empty page has arrived, until a later load brings notices. Screens should be able to read the last loaded page and whether more may follow. Loading a page by number must keep working.

At present loadNotices takes a page number from its caller, and the presenter keeps only refreshLayout, model, user and termId between calls. The page number lives in the closure of one observer and is gone when that call ends. A screen that wants endless scrolling therefore probably holds its own counter next to the presenter.

Such a counter is easy to get wrong, because the caller does not learn the outcome in terms of pages. If it increments before calling loadNotices and the load fails, the next pull-up skips a page. If it increments afterwards, it needs a signal that this particular page arrived. The presenter already sees that signal: onNext checks bean.isSuccessful and knows page. So the position belongs here, recorded at the point where the answer is known to be good.

I add two readable properties with private setters. currentPage starts at 0 and becomes page inside the bean.isSuccessful branch, so neither a transport failure nor an unsuccessful answer moves it. hasMorePages starts as true and is then set from whether bean.target holds any notices. Both are assigned at the top of that branch, before the list goes to the view, so a view can use currentPage to decide between replacing and appending its items.

On top of that comes loadNextPage, which calls loadNotices with currentPage + 1. Take a list where pages 1 and 2 have arrived with notices and the call for page 3 fails. Under the present lines nothing in the presenter records this, and a caller that has already counted to 3 asks for page 4 next. Under the new lines currentPage is still 2 after the failure, so the next loadNextPage asks for page 3 again. If page 3 then succeeds with an empty list, currentPage is 3, hasMorePages is false, and a further loadNextPage sends nothing.

I considered detecting the end by comparing the number of notices with a page size, which would save the last empty request. No page size appears in the call to loadNotices, so I would have to guess one, and a wrong guess would hide notices from the user. An empty or null target is the only end marker that I can rely on, at the cost of one extra request. Because every successful answer sets hasMorePages again, a refresh of page 1 that returns notices reopens paging without a separate reset method.

Pull-up gestures can fire several times before an answer comes back, and each would compute the same currentPage + 1. A private noticesLoading flag prevents that. It is raised in onStart and lowered in onComplete, and the error path calls onComplete as well, so a failure releases it too. I raise it before super.onStart(), because the base class may end the call right there, and raising it afterwards would then leave it stuck. The flag only guards loadNextPage; loadNotices stays unguarded, so a caller that asks for a page by number still gets its request during another load.

The pull-up indicator needs care when no request goes out. Normally onComplete calls setPullUpRefreshing(false), but loadNextPage with hasMorePages false, or with no user set, creates no observer to do so. In those two cases it switches the indicator off itself. When it returns because a load is already running, it leaves the indicator alone, since the running load's onComplete clears it.

Two limits remain. If the view's lifecycle disposes a call midway, onComplete probably does not run and noticesLoading stays true; a later loadNotices that finishes clears it again, so a pull-down refresh recovers. It still has to be checked whether presenters outlive such a disposal at all. Also, a direct load of page 1 can overlap a running load of a later page. currentPage then follows whichever answer arrives last, as the order of delivery to the view probably does already, so I do not add request cancelling here.

A test with a stubbed model should pin down the sequence: the first loadNextPage requests page 1, a success with notices leads to page 2, and a failure or an unsuccessful bean repeats the same page. It should also check that a second loadNextPage during a load sends nothing, that an empty page stops further requests while clearing the pull-up indicator, and that a later successful loadNotices(1) with notices makes page 2 the next request. Finally, it should read currentPage from within showNotices, because the order of assignment matters to the view.

@@ -3,6 +3,8 @@
  * the list to the NoticeView. The call is bound to the view's auto-dispose lifecycle and runs
  * through an ApiObserver with a loading dialog. An optional SwipeRefreshLayout is switched on when
  * a first-page load starts and switched off again when the call completes or fails.
+ * The presenter also remembers the last page that arrived, so that a view can ask for the
+ * following one without counting pages itself.
  */
 package app.notice5
 
@@ -30,6 +32,39 @@
     var user: UserBean? = Commons.instance.userBean
     var termId: String? = Commons.instance.getTermId()
 
+    /**
+     * The page that was loaded successfully last, 0 until one has arrived. A failed load leaves
+     * it unchanged.
+     */
+    var currentPage = 0
+        private set
+
+    /**
+     * False once a page has arrived without notices. Any later page with notices, such as a
+     * refreshed page 1, sets it back to true.
+     */
+    var hasMorePages = true
+        private set
+
+    private var noticesLoading = false
+
+    /**
+     * Loads the page after currentPage, which is page 1 when nothing has arrived yet. Nothing is
+     * sent while another load is running or when there are no more pages.
+     */
+    fun loadNextPage() {
+        if(noticesLoading) {
+            // The running load clears the pull-up indicator when it ends.
+            return
+        }
+        if(user == null || !hasMorePages) {
+            // No call is made, so there is no observer to switch the indicator off.
+            refreshLayout?.setPullUpRefreshing(false)
+            return
+        }
+        loadNotices(currentPage + 1)
+    }
+
     fun loadNotices(page:Int) {
         user?.let {
             // Nothing is sent when no user is set, and for userType 3 the jzglxx value is sent in
@@ -39,6 +74,10 @@
                     override fun onNext(bean: BaseBean<List<NoticeBean>>) {
                         super.onNext(bean)
                         if(bean.isSuccessful){
+                            // Set before the view gets the list, so that it can read both values
+                            // in showNotices.
+                            currentPage = page
+                            hasMorePages = bean.target?.isNotEmpty() == true
                             bean.target?.forEach {
                                  if(it.createUserId == user?.userId) {
                                      it.isCreator = true
@@ -51,6 +90,7 @@
 
                     override fun onComplete() {
                         super.onComplete()
+                        noticesLoading = false
                         refreshLayout?.apply {
                             isRefreshing = false
                             setPullUpRefreshing(false)
@@ -60,11 +100,13 @@
                     override fun onError(e: ApiException?) {
                         super.onError(e)
                         // The error path reuses onComplete so the refresh indicators are cleared
-                        // after a failure too.
+                        // and loadNextPage can send the page again after a failure too.
                         onComplete()
                     }
 
                     override fun onStart() {
+                        // Set first, so that it is not left on if the call ends in super.onStart.
+                        noticesLoading = true
                         super.onStart()
                         // When refreshLayout is null the comparison is false, so only an existing,
                         // idle layout is switched on, and only for page 1.
